Once a user is linked, the co-hosting panel announces the success in its title and then leaves the status text empty. Neither a student nor a teacher looking at that screen can tell how long the link has been running. While the current user is linked, for both voice and video links, please show the elapsed link time in the status text and refresh it every second. The time must not restart when the panel refreshes during the same link. It must disappear when the link ends, and begin from zero on the next link.

When the status becomes LINK_SUCCESS, the panel sets titleTV to "连麦成功" and sets statusTV to an empty string. The status text therefore carries no information for as long as the link lasts. For a voice link this matters more, because statusIV is shown only when the link type is Video, so the handle area has neither an icon nor a status text. The elapsed time fits this free slot, and no new view is needed.

The first question is where the start time comes from. The view model might know when the link was accepted, but I have no confirmed accessor for that, so I take the moment at which the panel first draws the linked state. If someone enters a room where their link already exists, the count starts when the panel shows it, not when the link was created. That is an acceptable meaning for a local display, and it needs no change to the protocol.

The main trap is that updateHandleView is not a transition callback. The class comment says that almost every change ends there, and the method only reads the current status. The success branch can therefore run several times during one link, for instance when the list changes. If each run stored a new start time, the display would jump back to zero. I keep the start in linkStartTime, with 0 meaning that no link is being timed, and showLinkDuration sets it only when it is 0.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a user or network correction of the wall clock cannot make the value jump or go negative, and it keeps counting while the device sleeps. DateUtils.formatElapsedTime from the platform turns seconds into a short text and adds an hour part when one is needed, so I do not have to write a formatter.

The refresh belongs in the existing linkHandler. It already dispatches MSG_CHANGE_TITLE on the main looper, and the class comment says that pending messages are dropped in onDetachedFromWindow, so a refresh scheduled there is cleared together with the others. A separate Timer or a second Handler would need its own cleanup. A Chronometer view would bring its own ticking, but it would mean changing the layout or replacing statusTV, which the other states probably share for their own texts.

Each call to showLinkDuration removes any pending MSG_LINK_DURATION before it posts the next one, so repeated updates cannot build up parallel ticks. The delay is the time left until the next whole second of the link, not a fixed 1000 ms. With a fixed delay, every bit of dispatch latency would accumulate, and the display would eventually skip a second. Taking the remainder corrects that on each tick.

Suppose the link is first drawn when elapsedRealtime is 500000, and the panel is refreshed at 565300. Today statusTV is set to an empty string both times. With the new code the first draw shows "00:00". At the refresh the elapsed value is 65300 ms, which is 65 whole seconds, so the text is "01:05" and the next tick is posted after 700 ms. A link that has lasted 3725 seconds shows "1:02:05".

Ending the link needs care as well. updateHandleView calls stopLinkDuration for every status other than LINK_SUCCESS, including null, before its when expression runs. The order matters: stopLinkDuration empties statusTV, and a branch such as WAIT_HAND can then write its own text without having it wiped. Statuses that only reach the else branch are just logged, so without this clearing they would leave an old time on the screen. When nothing was being timed, stopLinkDuration returns before it touches the text, so the waiting states are not disturbed.

The status can also change in the view model before updateHandleView runs. For that reason refreshLinkDuration checks the status on each tick and stops if it is no longer LINK_SUCCESS, and it returns without posting again if checkPageSafe fails. showLinkDuration also makes statusTV visible, because an earlier state may have hidden it. The class comment speaks of two delayed jobs, which would become false, so it has to mention the third. LinkOperate constructs this layout and calls onContainerWidthChange on it, and neither the constructor nor that method is affected.

A test should drive the status through a fake view model and advance the main looper's clock. It should pin down that the text grows by one second per second, that a second updateHandleView during the same link does not reset it, and that only one MSG_LINK_DURATION is pending at a time. It should also check that leaving LINK_SUCCESS removes the time and that a later link starts again at "00:00". Voice and video should both be covered, since only the icon differs between them. The width of statusTV in the layout still has to be checked with an hour-long value.

@@ -5,8 +5,9 @@
  * hosting FragmentActivity, binds it to the room and registers linkMicAction, which the view model
  * calls to push list and status changes back. Almost every change ends in updateHandleView, which
  * reads the current status, restyles the controls and hands an animation flag to LinkAnimOperate.
- * A main-looper Handler runs two delayed jobs: the title change after a successful link and the
- * late addition of a RECORD entry. onDetachedFromWindow stops the animation, detaches media, drops
+ * A main-looper Handler runs three delayed jobs: the title change after a successful link, the
+ * late addition of a RECORD entry and the refresh of the elapsed link time, which repeats every
+ * second while linked. onDetachedFromWindow stops the animation, detaches media, drops
  * pending messages and recycles the permission request.
  */
 package com.baijiahulian.live.ui.flow.module.linkmic
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +108,11 @@
     private var isRecordOn = true
 
     /**
+     * elapsedRealtime at which the panel first showed the current link; 0 while no link is timed.
+     */
+    private var linkStartTime = 0L
+
+    /**
      * Passed to the view model in startLinkMic; the view model calls these methods to report
      * changes to the mic list and the link status.
      */
@@ -237,6 +245,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_CHANGE_TITLE -> changeToLinkTypeSuccess()
+                MSG_LINK_DURATION -> refreshLinkDuration()
                 MSG_DELAY_RECORD -> {
                     val any = msg.obj
                     // obj is checked because only a FlowLinkMicModel can be added; anything else
@@ -497,11 +506,56 @@
     }
 
     /**
+     * 显示本次连麦时长，并预约下一秒的刷新
+     *
+     * Repeated calls during one link keep the first start time, because updateHandleView also runs
+     * for list changes that do not affect the link itself.
+     */
+    private fun showLinkDuration() {
+        if (linkStartTime == 0L) {
+            linkStartTime = SystemClock.elapsedRealtime()
+        }
+        val elapsed = SystemClock.elapsedRealtime() - linkStartTime
+        statusTV.visibility = View.VISIBLE
+        statusTV.text = DateUtils.formatElapsedTime(elapsed / DURATION_LINK_TICK)
+        linkHandler.apply {
+            // Only one refresh is pending at a time, and it is aimed at the next whole second so
+            // that dispatch delays do not add up.
+            removeMessages(MSG_LINK_DURATION)
+            sendEmptyMessageDelayed(MSG_LINK_DURATION, DURATION_LINK_TICK - elapsed % DURATION_LINK_TICK)
+        }
+    }
+
+    private fun refreshLinkDuration() {
+        if (!checkPageSafe(context)) return
+        // The status can change before updateHandleView runs, so it is checked on every tick.
+        if (linkMicViewModel?.getLinkStatus() != LinkMicStatus.LINK_SUCCESS) {
+            stopLinkDuration()
+            return
+        }
+        showLinkDuration()
+    }
+
+    /**
+     * 停止计时并清空时长；未在计时时不改动状态文案
+     */
+    private fun stopLinkDuration() {
+        linkHandler.removeMessages(MSG_LINK_DURATION)
+        if (linkStartTime == 0L) return
+        linkStartTime = 0L
+        statusTV.text = ""
+    }
+
+    /**
      * 根据连麦状态更新操作区
      */
     private fun updateHandleView(animAction: Boolean) {
-        // A null status, before a view model exists, or any unlisted status is only logged, and
-        // the animation step still runs.
+        // Runs before the branches below, so the text they set is not cleared again.
+        if (linkMicViewModel?.getLinkStatus() != LinkMicStatus.LINK_SUCCESS) {
+            stopLinkDuration()
+        }
+        // A null status, before a view model exists, or any unlisted status is only logged here,
+        // and the animation step still runs.
         when(linkMicViewModel?.getLinkStatus()) {
             LinkMicStatus.WAIT_HAND -> {
                 setStatusHandWare()
@@ -528,7 +582,7 @@
             visibility = if (linkMicViewModel?.getLinkType() == LPConstants.MicrollType.Video) View.VISIBLE else View.GONE
         }
         titleTV.text = "连麦成功"
-        statusTV.text = ""
+        showLinkDuration()
         // Any older title message is removed before a new one is posted, so the title always
         // changes 1.5 s after the latest success.
         linkHandler.apply {
@@ -668,5 +722,12 @@
 
         const val MSG_CHANGE_TITLE = 101
         const val MSG_DELAY_RECORD = 102
+        const val MSG_LINK_DURATION = 103
+
+        /**
+         * One second in ms: the refresh interval of the link time and the divisor that turns it
+         * into seconds.
+         */
+        const val DURATION_LINK_TICK = 1000L
     }
 }
